Searching in the GIF picker is unreliable. Typing in the recent category does nothing, emoji categories ignore ids that the other categories search, and a phrase matches only as one continuous piece of text, so "thumbs up" misses a GIF tagged "thumbs-up". Matches come in catalog order, and a search without matches leaves a blank sheet. Search should behave the same in every category, accept words in any order, and put the closest matches first, starting from the top. An empty result should explain itself and offer to search all GIFs. The search field should say what it is for and be easy to clear.

The picker works out its shown entries in two overlapping places. First, `filtered` applies the favourites rule and the query to the whole catalog. Then a `when` picks between an emoji category, the recents, the default view and `filtered`. Each branch treats the query differently, and that is the root of the problem.

The "recent" branch returns `recentEntries` without looking at `normalizedQuery`, so a user who types there sees no reaction at all. The emoji branch has its own copy of the matching, which joins only the label and the tags. `filtered` also includes the id. A GIF whose id carries the searched word is therefore found under "all" and lost under its own category.

The match itself is a single `contains` on the joined text. Take an entry with id "yes-1", label "OK" and the tag "thumbs-up". Its joined text is "yes-1 ok thumbs-up", and the query "thumbs up" is not a substring of it because of the hyphen, so the entry is dropped. Word order matters in the same way: "dog cat" does not match text that reads "cat dog".

I want one pipeline instead: the category chooses the candidates, and the query then filters and ranks them. Adding a query check to the "recent" branch would be smaller, but it would create a third copy of the matching, and the copies have already drifted apart. With the two steps separated, no category can treat a query in its own way.

For matching, I split both sides into words at whitespace, underscores and hyphens, after `normalizeSearchText` has removed accents and case. Every word of the query must then occur in some word of the entry. In the example above the query gives [thumbs, up] and the entry gives [yes, 1, ok, thumbs, up], so the entry is found.

This loosens the search without losing anything that a query with words finds today. If the joined text contains the query as one piece, each word of the query is free of separators and so lies inside a single word of that text. Partial words keep working too, because a term may still match in the middle of a word.

Looser matching makes order more important. A query such as "no" also matches "snow", and today the results simply follow the catalog. I give each term 0 for an equal word, 1 for a word that starts with the term and 2 for a word that merely contains it, and I sort by the sum. With entries tagged "snow", "nope" and "no" in that catalog order, and no other matching words, the present result is snow, nope, no. The new result is no, nope, snow.

`sortedBy` is stable, so entries with the same rank keep the order of the candidates. Under "all" the candidates are the recents followed by the rest of the catalog, which means that a recent GIF wins a tie during a search. Under "recent" ties stay in the stored recent order. Without a query nothing is ranked, and each category shows what it shows today, including recents first under "all".

The filter on `recentEntries` that mentions "favorites" can go. `recentEntries` is used only when the category is "recent" or "all", and in both cases the condition `category != "favorites"` is already true. The favourites rule belongs in the candidate selection, where it has a visible effect.

Normalising every entry on each recomposition is wasteful, and splitting into words adds to that cost. The words of an entry depend only on the catalog, so I build them once in `remember(catalog)`. The final list is remembered on the index, the recents, the favourites, the category and the terms. Starring a GIF therefore still updates the favourites category immediately.

Ranking has a consequence for scrolling. If the grid items are keyed by entry id, as they probably are, the grid tends to hold on to the item at its top while the list reorders, and the best matches can end up above the viewport. I give the grid its own `LazyGridState`, made fresh whenever the category or the terms change. Using `rememberSaveable` for it keeps the position across a configuration change, which an effect that scrolls to the top on first composition would lose. Favourites are not among its inputs, so starring a GIF does not jump the list.

An empty list needs a message, and the reason differs. With a query, the message quotes it, and outside "all" a button repeats the same search over everything by switching the category and keeping the text. Without a query, "recent" and "favorites" explain how they get filled, and any other category says that there is nothing to show. The texts go through `StringResources.localized` with French fallbacks like the others; the new keys probably need entries in the translations, which has to be checked.

The search field gains a placeholder, a clear button that appears once there is text, and a Search key that hides the keyboard. Some input has no words: spaces only, or a lone "-". I treat that as no query, so the category is shown in full. For "-" this differs from today, where it matches any entry with a hyphen in its text, but that is hardly a search anyone means. An emoji stays a term and will usually lead to the empty message.

The matching, candidate and ranking functions are plain Kotlin without Compose, so they can be tested directly. A test should pin down that "thumbs up" finds "thumbs-up", that "dog cat" finds an entry tagged cat and dog, that "no" ranks an equal word before a prefix and a prefix before an inner match, and that ties keep candidate order. It should also check that a query narrows the recents, that an emoji category matches on the id, and that empty terms return the candidates unchanged.

@@ -3,8 +3,8 @@
  * rendering of GIF messages, reaction views and two list helpers. GIFs travel as text of the form
  * [[gif:id]], which GifMessage and isGifMarkup recognise with the same pattern and GifMessage
  * resolves through NativeGifCatalog. The picker loads the catalog and reads favourite and recent
- * ids from SharedPreferences into state holders. It recomputes the shown list from the query and
- * category on each recomposition and hands the list and holders to its grid cells.
+ * ids from SharedPreferences into state holders. The category chooses the candidates, the words of
+ * the query filter and rank them, and the resulting list and the holders go to the grid cells.
  * normalizeSearchText is applied to both the query and each entry's text, so they compare on equal
  * terms.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -78,6 +79,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -309,6 +311,8 @@
     val context = LocalContext.current
     // The catalog is reloaded only when the context changes.
     val catalog = remember(context) { NativeGifCatalog.loadCatalog(context) }
+    // The searchable words depend only on the catalog, so typing does not normalise it again.
+    val index = remember(catalog) { buildGifSearchIndex(catalog) }
     val prefs = remember { context.getSharedPreferences("native_gif_picker", Context.MODE_PRIVATE) }
     // Query and category survive configuration changes through rememberSaveable, while favourites
     // and recents are read again from prefs.
@@ -321,42 +325,21 @@
     val recentsState = remember { mutableStateOf(prefs.getString("recent", "").orEmpty().split(',').map { it.trim() }.filter { it.isNotBlank() }) }
     val recents by recentsState
 
-    // The query is normalised once per recomposition. Example: "Café " becomes "cafe", which
-    // matches an entry tagged "CAFE".
-    val normalizedQuery = normalizeSearchText(query)
-    // In "favorites" only favourite ids pass. With a query, the id, label and tags are joined by
-    // spaces and must contain it as a substring, so a query can span neighbouring words, such as
-    // "cat dog".
-    val filtered = catalog.filter { entry ->
-        (category != "favorites" || entry.id in favorites) &&
-            (normalizedQuery.isBlank() ||
-                normalizeSearchText(entry.id + " " + entry.label + " " + entry.tags.joinToString(" ")).contains(normalizedQuery))
-    }
+    // The words of the query. Example: "Café-Chat " becomes [cafe, chat].
+    val terms = remember(query) { gifSearchTerms(query) }
     // If ids repeat, associateBy keeps the last entry for each id.
-    val entriesById = remember(catalog) { catalog.associateBy { it.id } }
+    val entriesById = remember(index) { index.associateBy { it.entry.id } }
     // Recent ids missing from the catalog are dropped without notice, and the stored order is
     // kept.
-    val recentEntries = recents.mapNotNull { entriesById[it] }.filter { category != "favorites" || it.id in favorites }
+    val recentEntries = remember(entriesById, recents) { recents.mapNotNull { entriesById[it] } }
+    // A new category or new search words start again at the top, where the best matches are. The
+    // position survives configuration changes, and starring a GIF does not move it.
+    val gridState = rememberSaveable(category, terms, saver = LazyGridState.Saver) { LazyGridState() }
     val keyboard = LocalSoftwareKeyboardController.current
     val haptics = rememberHaptics()
-    // This is non-null only for the emoji categories, because "all", "recent" and "favorites" are
-    // not in GifCategories.
-    val selectedCategory = GifCategories.firstOrNull { it.id == category }
-    // Cases are checked in order. An emoji category ignores favourites and matches the query
-    // against label and tags but not the id. "recent" ignores the query. "all" with no query puts
-    // recents first, then the rest without repeats: recents [b] with catalog [a, b, c] gives [b,
-    // a, c]. Anything else uses filtered.
-    val list = when {
-        selectedCategory != null -> catalog
-            .filter { entry -> entry.tags.any { it in selectedCategory.tags } }
-            .filter { entry ->
-                normalizedQuery.isBlank() ||
-                    normalizeSearchText(entry.label + " " + entry.tags.joinToString(" ")).contains(normalizedQuery)
-            }
-        category == "recent" -> recentEntries
-        // Without a query, "all" lists the recent GIFs first.
-        normalizedQuery.isBlank() && category == "all" -> recentEntries + filtered.filter { entry -> recentEntries.none { it.id == entry.id } }
-        else -> filtered
+    // The category only chooses the candidates; the query works the same way on all of them.
+    val list = remember(index, recentEntries, favorites, category, terms) {
+        searchGifs(gifPickerCandidates(index, recentEntries, favorites, category), terms)
     }
 
     // skipPartiallyExpanded opens the sheet fully. Dragging it away, tapping outside and the close
@@ -372,9 +355,23 @@
                 Text(StringResources.localized("mobile_picker_gif", "GIF"), color = ColorPalette.ChipActiveText)
                 CloseButton(onDismiss, Modifier)
             }
-            // Each keystroke updates query, and the list above is recomputed on the next
-            // recomposition.
-            TextField(value = query, onValueChange = { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Each keystroke updates query, and the list above is recomputed when its words change.
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(StringResources.localized("mobile_gif_search_placeholder", "Rechercher un GIF"), maxLines = 1) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = StringResources.localized("mobile_gif_search_clear", "Effacer la recherche"))
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+                singleLine = true,
+            )
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The three fixed chips show their raw ids as labels; the emoji chips follow with
                 // their emoji.
@@ -385,9 +382,14 @@
                     CategoryChip(gifCategory.emoji, category == gifCategory.id) { category = gifCategory.id }
                 }
             }
+            if (list.isEmpty()) {
+                // A query without any word, such as "-", counts as no query here too.
+                GifPickerEmptyState(if (terms.isEmpty()) "" else query.trim(), category) { category = "all" }
+            }
             // Adaptive(104.dp) fits as many columns of at least 104 dp as the width allows.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(104.dp),
+                state = gridState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -402,6 +404,31 @@
                 // Each item is keyed by its entry id, so items keep their identity when the list
                 // reorders; Compose requires keys to be unique within one grid.
                 items(entries.size, key = { entries[it].id }, itemContent = P.n3.cast(b0.a_2(-1666108923, cell, true)))
+            }
+        }
+    }
+}
+
+/**
+ * Explains why the picker shows no GIF. A query is quoted and, outside "all", can be repeated over
+ * the whole catalog through onSearchAll; an empty query means that the category itself is empty.
+ */
+@Composable
+private fun GifPickerEmptyState(query: String, category: String, onSearchAll: () -> Unit) {
+    val message = when {
+        query.isNotEmpty() -> StringResources.localized("mobile_gif_no_results", "Aucun GIF trouvé pour") + " « $query »"
+        category == "recent" -> StringResources.localized("mobile_gif_recent_empty", "Les GIF envoyés apparaîtront ici.")
+        category == "favorites" -> StringResources.localized("mobile_gif_favorites_empty", "Touchez l'étoile d'un GIF pour le garder ici.")
+        else -> StringResources.localized("mobile_gif_list_empty", "Aucun GIF à afficher.")
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = ColorPalette.TextSubtle, fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (query.isNotEmpty() && category != "all") {
+            TextButton(onClick = onSearchAll) {
+                Text(StringResources.localized("mobile_gif_search_all", "Chercher dans tous les GIF"), color = ColorPalette.Accent)
             }
         }
     }
@@ -580,5 +607,67 @@
     Modifier
 }
 
+// Whitespace, underscores and hyphens separate words, so "thumbs-up" and "thumbs up" are equal.
+private val GifWordSeparator = Regex("[\\s_-]+")
+
+// A catalog entry with the normalised words of its id, label and tags.
+internal class GifSearchEntry(val entry: NativeGifEntry, val words: List<String>)
+
+internal fun gifSearchTerms(text: String): List<String> =
+    normalizeSearchText(text).split(GifWordSeparator).filter { it.isNotEmpty() }
+
+internal fun buildGifSearchIndex(catalog: Iterable<NativeGifEntry>): List<GifSearchEntry> = catalog.map { entry ->
+    GifSearchEntry(entry, gifSearchTerms(entry.id + " " + entry.label + " " + entry.tags.joinToString(" ")).distinct())
+}
+
+/**
+ * The entries that a picker category offers before any search. "all" puts recents first, then the
+ * rest without repeats: recents [b] with catalog [a, b, c] gives [b, a, c].
+ */
+internal fun gifPickerCandidates(
+    index: List<GifSearchEntry>,
+    recent: List<GifSearchEntry>,
+    favorites: Set<String>,
+    category: String,
+): List<GifSearchEntry> {
+    // Non-null only for the emoji categories; the three fixed ones are not in GifCategories.
+    val emojiCategory = GifCategories.firstOrNull { it.id == category }
+    return when {
+        emojiCategory != null -> index.filter { candidate -> candidate.entry.tags.any { it in emojiCategory.tags } }
+        category == "recent" -> recent
+        category == "favorites" -> index.filter { it.entry.id in favorites }
+        else -> {
+            val recentIds = recent.map { it.entry.id }.toSet()
+            recent + index.filter { it.entry.id !in recentIds }
+        }
+    }
+}
+
+/**
+ * Rates how closely words match all terms; lower is better and null means that a term is missing.
+ * Each term adds 0 for an equal word, 1 for a word starting with it and 2 for a word containing it.
+ */
+internal fun gifSearchRank(words: List<String>, terms: List<String>): Int? {
+    var rank = 0
+    for (term in terms) {
+        rank += when {
+            term in words -> 0
+            words.any { it.startsWith(term) } -> 1
+            words.any { it.contains(term) } -> 2
+            else -> return null
+        }
+    }
+    return rank
+}
+
+// Without terms the candidates stay as they are. sortedBy is stable, so ties keep their order.
+internal fun searchGifs(candidates: List<GifSearchEntry>, terms: List<String>): List<NativeGifEntry> {
+    if (terms.isEmpty()) return candidates.map { it.entry }
+    return candidates
+        .mapNotNull { candidate -> gifSearchRank(candidate.words, terms)?.let { rank -> candidate.entry to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
 // Lower-cased, trimmed text without combining accents, for search matching.
 fun normalizeSearchText(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "").lowercase().trim()
